Several Portuguese texts in the about dialog read as mistakes. The patent notice runs its last number straight into the next sentence and says "Número" although it lists two patents. The snapins title joins a singular article to a plural noun, the list label pairs "Snapins" with the singular "registrado", and all three snapin texts keep English word order with the product name in front.

Please make these read as correct Portuguese. The snapin texts can drop the product name, as the "Sobre Snapins..." entry already does. Keys, patent numbers and all other texts must stay as they are.

The bundle is a table of keys and finished strings, so whatever a row holds is what the dialog shows. Nothing between the table and the screen is likely to repair spacing or grammar. That makes each of these faults a fault in the row itself, and the right place to mend it is the row.

The clearest one is PATENT_TEXT. Its value is two string literals joined with +, the first ending in "6.002.398;" and the second starting with "Patente(s)". Java puts nothing between concatenated literals, so getString("PATENT_TEXT") gives "... 5.983.234; 6.002.398;Patente(s) pendente(s)." with the semicolon touching the capital P. The source layout hides this, because the line break looks like a separator while reading the code. With a space at the end of the first piece the same call gives "... 6.002.398; Patente(s) pendente(s)."

The same row opens with "N\u00famero das patentes", a singular noun in front of two numbers. I make it "N\u00fameros das patentes". The numbers themselves, the semicolons and the closing words stay exactly as they are, because this is a legal notice and I only want to correct its grammar and spacing. Replacing the second semicolon with a full stop would look a little tidier, but it is a matter of taste and not needed to separate the two parts.

The snapin texts share a different cause: the English phrase was translated around an unmoved noun group. ABOUT_SNAPINS_TITLE is "Sobre o", then the product name, then "Snapins". The article "o" is singular and attaches to the product, which leaves the plural noun dangling behind it. REGISTERED_SNAPINS has the product name, then "Snapins registrado:", where the participle is singular although the noun is plural. ABOUT_SNAPIN_TITLE agrees in number, but it has the same stacked order, with the product name sitting where Portuguese expects the noun.

There are two ways to untangle that order. One is to keep the product name and move it behind the noun with "do", which is correct but gives longer titles. The other is to leave it out. The entry just above the titles, ABOUT_SNAPINS, already says only "Sobre Snapins...", so the short form is an established wording in this table, and a title that matches the entry is easier to recognise. I take the short form for all three, so that they stay consistent with each other. The cost is that a user no longer sees the product name in these three places, which is why the request says so openly.

The results are then easy to state. ABOUT_SNAPINS_TITLE gives "Sobre os Snapins", ABOUT_SNAPIN_TITLE gives "Detalhes do Snapin", and REGISTERED_SNAPINS gives "Snapins registrados:". The colon on the last one stays, since the text probably stands as a label above a list. I keep "Snapin" untranslated and capitalised, because that is how the neighbouring entry writes it, and inventing a Portuguese term would widen the change beyond grammar.

I considered a small helper that joins sentence pieces with a space, so that the patent mistake could not come back. For a single split string that is more machinery than the problem deserves, and it would make one row look unlike the rest. A comment on the table is enough: it says that pieces joined with + get nothing between them and that every piece followed by another must carry its own space. The file already explains its spacing this way, for instance where it notes that a version text ends with a space so that what follows stays separated.

I also want the agreement rules written down where a translator will meet them. The two title keys differ by one letter, so it is easy to put a plural text under the singular key or the reverse. A short comment on each says which number it needs. The patent key gets a note that it covers more than one number, and the list label gets one about its participle. The class heading carries the general rule on word order. These comments change no behaviour, but they record why the texts are phrased as they are.

For callers, the constants keep their names and their values, so a lookup by constant or by literal string still finds its row. No row is added or dropped, and every value is still a plain String. What changes is the text of four entries. Code that compares one of these displayed strings with a fixed value would notice, though that would be an unusual thing to do with dialog text and is probably not done. The new title and label texts are shorter, so a layout sized for them should have no trouble, while the patent notice grows by only two characters.

A test should load the Portuguese bundle and pin the four values exactly, accents included. For the patent text it is also worth checking that "6.002.398; Patente(s)" occurs in it, since that is the precise spot where the join failed. A more general check, that no semicolon in the notice is directly followed by a letter or a digit, would catch the same slip if another number or sentence is added after a semicolon later.

@@ -15,6 +15,13 @@
 //
 // Purpose    : AboutResource String Bundle
 //
+// Wording    : Portuguese puts the noun first and makes its article and
+//              participle agree with it in number. Texts about snapins
+//              therefore read "os Snapins" and "Snapins registrados",
+//              and do not keep the English word order. The word Snapin
+//              itself stays untranslated and capitalised, and takes a
+//              plain s in the plural.
+//
 //*******************************************************************
 
 
@@ -27,14 +34,28 @@
     public static final String  ABOUT                                 = "ABOUT";
     public static final String  ABOUT_TITLE                           = "ABOUT_TITLE";
     public static final String  ABOUT_SNAPINS                         = "ABOUT_SNAPINS";
+    /**
+     * Title that covers all snapins, so the article and the noun in its text are plural. It differs
+     * from the next key by one letter only.
+     */
     public static final String  ABOUT_SNAPINS_TITLE                   = "ABOUT_SNAPINS_TITLE";
+    /**
+     * Title that covers one snapin, so its text is singular.
+     */
     public static final String  ABOUT_SNAPIN_TITLE                    = "ABOUT_SNAPIN_TITLE";
     public static final String  BROWSER_ERROR_TITLE                   = "BROWSER_ERROR_TITLE";
     public static final String  BROWSER_ERROR_MSG                     = "BROWSER_ERROR_MSG";
     public static final String  COPYRIGHT_TEXT1                       = "COPYRIGHT_TEXT1";
     public static final String  COPYRIGHT_TEXT2                       = "COPYRIGHT_TEXT2";
+    /**
+     * The text lists more than one patent number, so it opens with a plural noun. The sentence on
+     * pending patents follows the last number after a space.
+     */
     public static final String  PATENT_TEXT                           = "PATENT_TEXT";
     public static final String  OK_BTTN                               = "OK_BTTN";
+    /**
+     * The participle in this text agrees with the plural noun in front of it.
+     */
     public static final String  REGISTERED_SNAPINS                    = "REGISTERED_SNAPINS";
     /**
      * The trailing comments show the English base text. This value ends with a space so that text
@@ -57,6 +78,10 @@
      * Each row is a pair of a String key and its text. ListResourceBundle throws
      * NullPointerException when it builds its map if a key or value is null, and if a key appears
      * twice the later row wins.
+     *
+     * A text may be split over several lines with +. The pieces are joined with nothing between
+     * them, so every piece that is followed by another one has to end with the separating space
+     * itself.
      */
     private static final Object[][] contents =
     {
@@ -64,17 +89,17 @@
         { ABOUT_TITLE,              "Sobre o ConsoleOne" },
 
         { ABOUT_SNAPINS,            "Sobre Snapins..." },
-        { ABOUT_SNAPINS_TITLE,      "Sobre o ConsoleOne Snapins" },
-        { ABOUT_SNAPIN_TITLE,       "Detalhes do ConsoleOne Snapin" },
+        { ABOUT_SNAPINS_TITLE,      "Sobre os Snapins" },
+        { ABOUT_SNAPIN_TITLE,       "Detalhes do Snapin" },
         { BROWSER_ERROR_TITLE,      "Erro do Browser/URL" },
         { BROWSER_ERROR_MSG,        "Imposs\u00EDvel exibir URL..." },
         { COPYRIGHT_TEXT1,          "Copyright (c) 1997-2000 Example Software, Inc." },
         { COPYRIGHT_TEXT2,          "Todos os direitos reservados."},
         
-        { PATENT_TEXT,              "N\u00famero das patentes dos E.U.A. 5.983.234; 6.002.398;"
+        { PATENT_TEXT,              "N\u00fameros das patentes dos E.U.A. 5.983.234; 6.002.398; "
                                     + "Patente(s) pendente(s)."},
                                       
-        { REGISTERED_SNAPINS,       "ConsoleOne Snapins registrado:"},
+        { REGISTERED_SNAPINS,       "Snapins registrados:"},
                 
         { RELEASE_VER_TEXT,         "Vers\u00e3o " },
         { JDK_VER_TEXT,             "JDK " },
